buildWidgets works out the widget key twice, once for kind 0 and once for every other kind, although the rule is identical. Each copy hides the rule in an assignment inside a condition with an empty branch, and needs a comment to explain it. A future change to the key could easily reach only one kind of widget. Please have the key rule and the wrapping of the result in a one-element list stated once, in a form that reads plainly. Keys, presenters, evaluation order and the public members must stay exactly as they are.

Right now buildWidgets does three jobs inside one switch. For kind 0 it extracts the field stored under "widgetData", derives a key from it, builds a PaymentAccountPresenter and wraps the two in a Pair inside a list. For any other kind it does the same extraction, derives the key in the same way, builds a PatWidgetPresenter and wraps that. Only the presenter really depends on kind. The key and the wrapping are written out twice, under the slightly different names widgetId and widgetId2.

The key rule is also harder to read than it deserves. The local starts as null, the condition assigns it while testing it, the true branch is empty, and the real fallback sits in the else. The kind 0 copy carries a comment whose whole purpose is to say that the empty branch is deliberate, and the default copy has one that says it follows the same rule. When two comments are needed to keep two blocks in agreement, the rule should simply exist in one place.

I want three small pieces. A private static resolveWidgetId takes the widget data and returns the key. A private createPresenter keeps the switch and returns whichever presenter kind selects. buildWidgets is then a single statement that pairs the two and puts the pair in a list. The key helper can be static because the rule uses nothing from the instance, which also makes it plain that kind and dependency have no influence on the key.

A lighter option is to compute the key above the switch and leave each case to build its own list. That removes the larger duplication but keeps two identical wrapping returns, and buildWidgets still mixes assembly with presenter selection. Another option is one class per kind, but kind, dependency and the constructor are public, so other code probably relies on them, and that would be a much wider change than this duplication justifies. Private methods leave the public surface alone.

Order is the point that needs care. Today the key is derived before dependency is cast, and in the default case before ServiceLocator is asked for the inner api. Java evaluates constructor arguments from left to right, so with resolveWidgetId as the first argument of Pair and createPresenter as the second, that sequence holds. If the extraction fails, it still fails before any cast or lookup is attempted. The lookup also still happens on each call and not in the constructor, so the comment about registering the inner PaT api first remains true where it stands.

Take kind 0 and widget data whose field has the id "acc-1". Under the present lines the condition stores "acc-1" in widgetId, the empty branch runs, and the list holds a pair of "acc-1" and a PaymentAccountPresenter. Under the new lines fieldId is "acc-1", it is not null, and the same pair comes out. Now take kind 1 with no field at all, and suppose the widget data prints as "data-7". Today the first half of the condition is false, so widgetId2 becomes "data-7". Afterwards fieldId is null and the helper returns widgetData.toString(), again "data-7", paired with a PatWidgetPresenter.

Two further cases follow the same path. A field that exists but has a null id falls back to toString() both before and after. A field with an empty id keeps the empty string as its key, because the test is for null only, and I am not going to tighten that here. getId() is still called at most once per build, and so is the extractor, so nothing changes if either of them turns out to do real work.

Two comments have to follow the code. The one on dependency says that buildWidgets casts it without checking; the cast will sit in createPresenter, so the comment should name that method. The header speaks of the key in both branches, which no longer fits once the branches do not touch the key, so I will word it as holding whatever the kind is. createPresenter returns Object, since the two presenters are only ever handed to a raw Pair and I see no need to assume a common type.

Tests should pin the key for both kinds across three inputs: a field with an id, a field whose id is null, and no field. Each should also check that the list has exactly one element and that its second component has the presenter class for that kind. The default kind needs the inner PaT api registered beforehand, as it does today. A useful extra is a dependency of the wrong type, which should still end in a ClassCastException from buildWidgets once the key has been resolved.

@@ -2,7 +2,7 @@
  * Builds a one-element list holding an (id, presenter) pair for a workflow widget. Kind 0 wraps a
  * PreferencesStore dependency in a PaymentAccountPresenter. Any other kind builds a
  * PatWidgetPresenter from the EfsWidgetDependencies context and the PaT widgets provider that
- * ServiceLocator.getInner resolves. In both branches the key is the id of the field extracted
+ * ServiceLocator.getInner resolves. Whatever the kind, the key is the id of the field extracted
  * under "widgetData", falling back to widgetData.toString().
  */
 package app.di.provider;
@@ -36,7 +36,7 @@
     public final int kind;
     /**
      * Must be a PreferencesStore when kind is 0 and EfsWidgetDependencies otherwise, because
-     * buildWidgets casts it without checking.
+     * createPresenter casts it without checking.
      */
     public final Object dependency;
 
@@ -46,35 +46,36 @@
     }
 
     public final List buildWidgets(WorkflowWidgetData widgetData) {
+        // The key is resolved first, so a failing extraction surfaces before the dependency is
+        // cast or ServiceLocator is asked for anything.
+        return CollectionsKt.listOf(new Pair(resolveWidgetId(widgetData), createPresenter()));
+    }
+
+    /**
+     * Returns the id of the field extracted under "widgetData", or widgetData.toString() when
+     * there is no such field or the field has no id.
+     */
+    private static String resolveWidgetId(WorkflowWidgetData widgetData) {
+        final WorkflowField field = (WorkflowField) WidgetDataExtractor.extract(widgetData, "widgetData");
+        final String fieldId = field != null ? field.getId() : null;
+        return fieldId != null ? fieldId : widgetData.toString();
+    }
+
+    /**
+     * Builds the presenter selected by kind. The result is only ever stored in a raw Pair, so no
+     * common presenter type is needed.
+     */
+    private Object createPresenter() {
         switch(kind) {
             case 0:
-                final WorkflowField workflowField = (WorkflowField) WidgetDataExtractor.extract(widgetData, "widgetData");
-                String widgetId = null;
-                // The empty branch is deliberate: the assignment inside the condition has already
-                // stored a usable id.
-                if (workflowField != null && (widgetId = workflowField.getId()) != null) {
-                } else {
-                    widgetId = widgetData.toString();
-                }
                 final PreferencesStore prefs = (PreferencesStore) dependency;
-                final PaymentAccountPresenter provider = new PaymentAccountPresenter(prefs);
-                return CollectionsKt.listOf(new Pair(widgetId, provider));
+                return new PaymentAccountPresenter(prefs);
             default:
-                String widgetId2 = null;
-                WorkflowField workflowWidgetsField = (WorkflowField) WidgetDataExtractor.extract(widgetData, "widgetData");
-                // Same key rule as kind 0: the field id when present, otherwise the widget data's
-                // toString().
-                if (workflowWidgetsField != null && (widgetId2 = workflowWidgetsField.getId()) != null){
-
-                } else {
-                    widgetId2 = widgetData.toString();
-                }
                 final EfsWidgetDependencies dependencies = (EfsWidgetDependencies) dependency;
                 // The widgets provider is looked up at build time, so the inner PaT api has to be
                 // registered in ServiceLocator before this runs.
-                final PatWidgetPresenter factory = new PatWidgetPresenter(dependencies.context,
+                return new PatWidgetPresenter(dependencies.context,
                         ((EfsPaTCommonInnerApi) ServiceLocator.getInner(EfsPaTCommonApi.class, EfsPaTCommonInnerApi.class)).getPatWidgetsProvider());
-                return CollectionsKt.listOf(new Pair(widgetId2, factory));
         }
     }
 }
